Changing or deleting a stored chat message by its id touches every stored copy of that id, whichever login user or session type the row belongs to. If two accounts on one device both hold a message, marking it read, changing its text or game status, or deleting it for one account does the same to the other's history.

Callers should be able to limit these four operations to one login user and session type, passing those two values first, ahead of the existing arguments, under the same method names. Calls that pass only a message id must keep working exactly as they do now.

The four operations I care about are updateGameStatus, updateReadStateByMessageID, updateContentByMessageID and deleteChatByMessageID. Each one builds a condition from HGDBConfig.ChatTable.MESSAGE_ID followed by an equals placeholder, and supplies one argument, the message id. Nothing in the condition says whose row it is. The comment inside updateGameStatus already admits it: every stored copy of the id is updated, whatever the user or session.

That matters because the table is meant to hold more than one copy of an id. MESSAGE_SQL names login_user_id, session_type and message_id together, which only makes sense if the message id is not enough to pick out a row. The ordinary case is two people who chat with each other and both sign in on the same device: each account then probably has its own row for the same message. A second case is one account with the same id under two session types.

Take a table with two rows for message id "m1", one for login user "100" and one for login user "200", both with session type 104. Today updateReadStateByMessageID("m1", 1) sends the single argument "m1", both rows match, and both get message_state 1, although only one of the two people has opened the chat. With the account given as well, updateReadStateByMessageID("100", 104, "m1", 1) sends "100", "104" and "m1", so only the first row matches and the row of "200" keeps the state it had.

Deletion is the harsher version of the same thing. deleteChatByMessageID("m1") takes both rows out, so user "200" loses a message that user "100" chose to remove, and nothing in the call lets the caller avoid that. deleteChatByMessageID("100", 104, "m1") leaves the row of "200" where it is. If user "100" has no copy under type 104, the condition matches nothing and the call does nothing, which is what I want from a delete aimed at one account.

I could simply narrow the existing methods, but they have no login user to narrow by. Their signatures carry a message id and at most one value, and fetching the current account from somewhere inside this class would make a storage method depend on who happens to be signed in at that moment. It would also change what present callers get. ChatLoadGame calls updateGameStatus with just a message id and a status text, and that call has to compile and reach the same rows as before. So the wide forms stay, and the account goes in as an explicit argument of a second form.

For the names, I prefer overloads of the same four methods to a new set of names. The operation is the same and only its reach differs, and the argument lists cannot be confused: the narrow forms have two more parameters, the second of them an int. I put login user id and session type first because updateAvatar is already called in that order, with the login user and then 104, and because MESSAGE_SQL has its placeholders in that order too. Someone who moves a caller over then has one ordering to remember.

The selection needs no invention. MESSAGE_SQL is already a public constant holding exactly the condition I want, so the narrow forms use it as it stands. I assume that the literal message_id in it and HGDBConfig.ChatTable.MESSAGE_ID name the same column, which is probably so but worth a glance at the table definition. Its doc comment only compares it with the condition in removalMsg, so I extend it to say what the constant identifies and who relies on it.

Adding four more bodies in the present style would mean eight updates and deletes that each spell out a condition and an argument array by hand. The three wide updates already repeat the same steps with different local names. With two reaches side by side, the real risk is pairing one condition with the other's arguments: three placeholders and one argument, or the reverse. I therefore put each reach in one private place, updateByMessageId for all copies and updateOwnMessage for one account's copy, and let the public methods fill in only the column they change.

Deletion has just one call per reach, so a helper for it would add a name and save nothing. Both deletes call the ContentResolver directly but share the same conditions as the updates: MESSAGE_ID_SQL for the wide one and MESSAGE_SQL with getMessageArgs for the narrow one. MESSAGE_ID_SQL is the same column constant with the same equals placeholder that the wide methods assemble today, so the text reaching the provider is the same and so are the rows it selects. It stays private, since no caller needs it.

The session type is an int in the signature and has to be a string in the argument array. getMessageArgs does that conversion with String.valueOf, so 104 becomes "104", and it fixes the order to match the placeholders. Keeping it in one small static method means the order can be checked against MESSAGE_SQL once, and not separately for the updates and the delete.

On return values, the provider reports how many rows an update or a delete touched, and a narrow call could pass that on. I leave the new forms void like the wide ones. No caller uses such a count now, and two methods with the same name but different return types would raise the question of why only one of them reports. If a screen later needs to know whether the account had a copy, that can be added on its own merits.

There are limits I want to be plain about. This gives callers the means to stay within one account, but it does not move any of them over. The calls that pass only a message id still reach every copy, and each of those callers has to be looked at to see whether it has the login user and session type at hand. Neither form touches the conversation row either: after deleting the latest message, any preview kept there is probably as stale as it is with the wide delete today.

Two comments need care so they stay true. The class comment lists the ways rows are picked, by message id or by the PERSON_SQL triple, and must now mention the third. The remark in updateGameStatus about every stored copy is still right for that form, but it should point to the narrower one, because a reader who lands there is likely to be looking for exactly that.

A test should start from rows that differ in one key column at a time: "m1" for user "100" with type 104, "m1" for user "200" with type 104, and "m1" for user "100" with some other type such as 105. Each narrow operation called with "100", 104 and "m1" must affect the first row only, with the other two compared column by column. Each wide operation on the same three rows must still affect all of them, which pins the promise to present callers. A narrow update for a user with no copy should leave the table as it was and throw nothing.

@@ -3,9 +3,9 @@
  * login user, session type and message id. insertMessage fills a row from a ChatModel, skips it
  * when an identical message is already stored, and after a successful insert passes the same model
  * to SessionDBService so the matching conversation row is created or refreshed. The remaining
- * methods update or delete rows by message id or by the login user, session type and chat user
- * triple in PERSON_SQL. All calls go through the ContentResolver of the context taken in the
- * constructor.
+ * methods update or delete rows by message id alone, by the login user, session type and message
+ * id triple in MESSAGE_SQL, or by the login user, session type and chat user triple in PERSON_SQL.
+ * All calls go through the ContentResolver of the context taken in the constructor.
  */
 package mobi.ixderia.littlegamecenter.db;
 
@@ -137,10 +137,18 @@
         ContentValues values = new ContentValues();
         values.put(HGDBConfig.ChatTable.MESSAGE_GAME_STATUS, gameStatus);
         // Matches on message id alone, so every stored copy of that id is updated whatever the
-        // user or session.
-        String sql = HGDBConfig.ChatTable.MESSAGE_ID + " = ?";
-        String args[] = new String[]{messageId};
-        mContext.getContentResolver().update(HGDBConfig.ChatTable.CHAT_URI, values, sql, args);
+        // user or session; the overload below is limited to one account.
+        updateByMessageId(messageId, values);
+    }
+
+    /**
+     * Changes the game status only on the copy that this login user holds under this session
+     * type.
+     */
+    public void updateGameStatus(String loginUserId, int sessionType, String messageId, String gameStatus) {
+        ContentValues values = new ContentValues();
+        values.put(HGDBConfig.ChatTable.MESSAGE_GAME_STATUS, gameStatus);
+        updateOwnMessage(loginUserId, sessionType, messageId, values);
     }
 
 
@@ -150,11 +158,17 @@
     public void updateReadStateByMessageID(String messageID, int state) {
         ContentValues cv = new ContentValues();
         cv.put(HGDBConfig.ChatTable.MESSAGE_STATE, state);
-        StringBuilder builder = new StringBuilder();
-        builder.append(HGDBConfig.ChatTable.MESSAGE_ID).append(" = ?");
-        String args[] = new String[]{messageID};
-        mContext.getContentResolver().update(HGDBConfig.ChatTable.CHAT_URI, cv,
-                builder.toString(), args);
+        updateByMessageId(messageID, cv);
+    }
+
+    /**
+     * Sets the message state only on the copy that this login user holds under this session type,
+     * so reading a message in one account does not mark it read in another.
+     */
+    public void updateReadStateByMessageID(String loginUserId, int sessionType, String messageID, int state) {
+        ContentValues cv = new ContentValues();
+        cv.put(HGDBConfig.ChatTable.MESSAGE_STATE, state);
+        updateOwnMessage(loginUserId, sessionType, messageID, cv);
     }
 
     /**
@@ -164,11 +178,17 @@
     public void updateContentByMessageID(String messageID, String content) {
         ContentValues cv = new ContentValues();
         cv.put(HGDBConfig.ChatTable.MESSAGE_CONTENT, content);
-        StringBuilder builder = new StringBuilder();
-        builder.append(HGDBConfig.ChatTable.MESSAGE_ID).append(" = ?");
-        String args[] = new String[]{messageID};
-        mContext.getContentResolver().update(HGDBConfig.ChatTable.CHAT_URI, cv,
-                builder.toString(), args);
+        updateByMessageId(messageID, cv);
+    }
+
+    /**
+     * Overwrites the message_content column only on the copy that this login user holds under this
+     * session type.
+     */
+    public void updateContentByMessageID(String loginUserId, int sessionType, String messageID, String content) {
+        ContentValues cv = new ContentValues();
+        cv.put(HGDBConfig.ChatTable.MESSAGE_CONTENT, content);
+        updateOwnMessage(loginUserId, sessionType, messageID, cv);
     }
 
     /**
@@ -177,11 +197,17 @@
      * @param messageID
      */
     public void deleteChatByMessageID(String messageID) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(HGDBConfig.ChatTable.MESSAGE_ID).append(" = ?");
-        String args[] = new String[]{messageID};
         mContext.getContentResolver().delete(HGDBConfig.ChatTable.CHAT_URI,
-                builder.toString(), args);
+                MESSAGE_ID_SQL, new String[]{messageID});
+    }
+
+    /**
+     * Deletes only the copy that this login user holds under this session type; copies of the same
+     * message stored for other accounts stay.
+     */
+    public void deleteChatByMessageID(String loginUserId, int sessionType, String messageID) {
+        mContext.getContentResolver().delete(HGDBConfig.ChatTable.CHAT_URI,
+                MESSAGE_SQL, getMessageArgs(loginUserId, sessionType, messageID));
     }
 
     /**
@@ -221,8 +247,39 @@
     }
 
     /**
-     * Uses the same column order as the literal condition in removalMsg: login user id, session
-     * type, message id.
+     * Applies the values to every stored copy of the message, whatever the login user or session
+     * type.
+     */
+    private void updateByMessageId(String messageId, ContentValues values) {
+        mContext.getContentResolver().update(HGDBConfig.ChatTable.CHAT_URI, values,
+                MESSAGE_ID_SQL, new String[]{messageId});
+    }
+
+    /**
+     * Applies the values only to the copy of the message that belongs to this login user and
+     * session type.
+     */
+    private void updateOwnMessage(String loginUserId, int sessionType, String messageId, ContentValues values) {
+        mContext.getContentResolver().update(HGDBConfig.ChatTable.CHAT_URI, values,
+                MESSAGE_SQL, getMessageArgs(loginUserId, sessionType, messageId));
+    }
+
+    /**
+     * Returns the arguments of MESSAGE_SQL in the order of its placeholders.
+     */
+    private static String[] getMessageArgs(String loginUserId, int sessionType, String messageId) {
+        return new String[]{loginUserId, String.valueOf(sessionType), messageId};
+    }
+
+    /**
+     * Matches every stored copy of a message, across login users and session types.
+     */
+    private static final String MESSAGE_ID_SQL = HGDBConfig.ChatTable.MESSAGE_ID + " = ?";
+
+    /**
+     * Identifies one message of one login user and is used by the updates and the delete that are
+     * limited to one account. Uses the same column order as the literal condition in removalMsg:
+     * login user id, session type, message id.
      */
     public static final String MESSAGE_SQL = "login_user_id = ? AND session_type = ? AND message_id = ?";
 
